The remaining-time label on the task detail screen goes stale or never appears. If the screen opens while the deadline is more than a day away, the label stays hidden after the deadline comes within a day. The minute ticker is not lined up with the moments the label changes, so it can lag by up to a minute. It keeps firing after the deadline has passed, and it keeps running while the screen is in the background. The label should change at the right moment, refresh when the screen returns, and stop costing anything once nothing more can change.

Today `bindData` calls `updateRestTime(info)` once. It then decides whether to start a ticker by reading the visibility that call just left on `restTimeView`. `updateRestTime` hides the label when `restTime <= 0`, when `hours >= 24` or when `minutes <= 0`. So the ticker starts only when the deadline is at least one minute and less than 24 hours away. The ticker is `Observable.interval(1, TimeUnit.MINUTES)`, and each tick does nothing but call `updateRestTime(info)` again.

That design has four weak spots. First, a deadline that is 24 hours or more away hides the label and never starts the ticker. If the user leaves the screen open, the label does not appear when the deadline comes within a day. Only a later `onResume` reload fixes that. Second, the interval never ends by itself. Once the deadline passes, `updateRestTime` hides the label on every tick, and the subscription keeps waking the main thread once a minute until the next bind or `onDestroy`. Third, the interval starts from the moment of binding and has nothing to do with the moments the shown number changes. Fourth, nothing stops the ticker in `onPause`, so it keeps ticking for a screen nobody is looking at.

A concrete case shows the lag. Say the screen binds when `restTime` is 5,430,000 ms, which is 90.5 minutes. `hours` is 1 and `minutes` is 90, so the label reads "1 hour". The label should switch to "59 minutes" as soon as `restTime` drops below 3,600,000. The interval fires at 5,370,000, then 5,310,000, and so on, and the first tick below the hour is at 3,570,000. For about thirty seconds the screen shows "1 hour" when less than an hour is left. With a wall-clock tick the lag is somewhere between zero and sixty seconds, depending on when the bind happened.

I don't want to keep a fixed interval and only add checks around it. I want a timer that wakes exactly when the label's content next changes, refreshes the label and then schedules the next wake-up. This follows directly from how `updateRestTime` reads the time. Both `hours` and `minutes` come from integer division of `restTime`, so every change happens at a known boundary. `hours` drops right after `restTime` passes a multiple of an hour, and `minutes` drops right after it passes a multiple of a minute. The label appears when `restTime` goes below 24 hours and disappears when it goes below one minute.

I put that rule in one function, `computeNextRestTimeChange(restTime)`. Under one minute it returns -1, because the label is already hidden and nothing more can change. From 24 hours up it returns `restTime - DAY_MILLIS + 1`, the wait until `hours` becomes 23. From one hour up it returns `restTime % HOUR_MILLIS + 1`. At that point either the hour count drops by one, or, in the last hour, the label switches to minutes. Below an hour it returns `restTime % MINUTE_MILLIS + 1`. The `+ 1` is needed because `hours` and `minutes` only change once `restTime` is strictly below the boundary. For the 90.5-minute case the first wait becomes 1,830,001 ms. At that moment `restTime` is 3,599,999, `minutes` is 59, and the label reads "59 minutes" right away.

Another example covers the gap. A deadline 24 hours and 5 minutes away gives `restTime` 86,700,000. Today the label is hidden and no timer runs. With the new rule the wait is 300,001 ms. `updateRestTime` then sees 86,399,999, `hours` becomes 23, and the label appears reading "23 hours".

A deadline days or weeks away would mean one very long single timer. `restTime` is measured against `TimeUtils.toServerTime`, which is probably a server-clock offset that can be adjusted while the screen is open. I cap every wait at one hour, so the screen recalculates from fresh server time at least that often. Below a day the boundary waits are never longer than an hour anyway, so the cap only affects the far-deadline case.

`scheduleRestTimeUpdate(info)` first cancels any existing timer. It then computes the wait from `computeRestTime(info)` and, if the wait is not negative, subscribes a one-shot `Observable.timer` on the io scheduler. The result is observed on the main thread, as the current ticker does, because the label is touched there. In `onNext` it calls `updateRestTime` and then reschedules itself. Because it cancels first, repeated binds still leave at most one timer, which the existing comment in `bindData` promised. `stopRestTimeUpdate()` holds the cancel-and-clear step that `onDestroy` currently writes out inline, and `onDestroy` now calls it.

One detail needs care. The subscriber's `onNext` replaces `timerSubscription` with the next timer before the finished one is done. The current `onCompleted` sets the field to null, and if the finished timer still delivered its completion, that would wipe out the new timer. So the new subscriber's `onCompleted` and `onError` leave the field alone. Unsubscribing a timer that has already finished is harmless, so leaving a stale reference costs nothing. This is also why I don't try to compare the field against the subscriber. RxJava hands back a wrapping subscription, so an identity check would not match anyway.

For the lifecycle, `onPause` now stops the timer. `onResume` already reloads through `presenter.load()`, and `bindData` reschedules when that load finishes. But the load takes time, and in the meantime the label would show whatever it showed when the screen went away. So I keep the last bound info in a private field, `restTimeInfo`. Before loading, `onResume` uses it to refresh the label at once and restart the timer. `onDestroy` clears it. A null info still leaves every view alone, because `bindData` only sets the field inside its existing null check.

`updateRestTime` keeps its text and thresholds. The only change is that it gets `restTime` from the new `computeRestTime` helper and divides by named constants with the same values, `60 * 1000` and sixty of those. The worked example in its comment stays true. The class header comment describes a one-minute ticker that starts only under a day away and is released only in `onDestroy`. I rewrite it to describe the boundary-driven timer and its pause and resume.

For callers, `MyCreatedAssignmentDetailActivity` and `MyReceivedAssignmentDetailActivity` bind `Assignment` and `ReceivedAssignment` through this base class. They keep the same generic parameters and abstract methods. The protected `timerSubscription` field keeps its name and type. The new methods are protected, so a subclass could change the timing if it ever needed to. A subclass that overrides `onPause` without calling `super` would fail at runtime, because Android requires that call.

A test should pin down `computeNextRestTimeChange` at the boundaries: 59,999 gives -1, 60,000 gives 1, 3,600,000 gives 1, 3,599,999 gives 59,999 + 1, 86,400,000 gives 1, and a week gives the one-hour cap. A second test should drive the screen with a fake clock. It should check that the label appears when the rest time crosses 24 hours, switches from hours to minutes exactly at the hour boundary, and that no timer is left once `restTime` is under one minute. A third test should check that pausing cancels the timer and that resuming refreshes the label before the load returns.

@@ -2,9 +2,12 @@
  * Base screen for viewing one task, with subclasses supplying the layout and the presenter.
  * onCreate finds the views, reads the SeqID and AssignmentID intent extras and then creates the
  * presenter, and onResume asks that presenter to load each time the screen shows. bindData fills
- * the views from the loaded info. When the deadline is under a day away, it starts a one-minute
- * ticker that keeps the remaining-time label current. The ticker subscription, the sender-name
- * subscription, the loading dialog and the presenter are held in fields and released in onDestroy.
+ * the views from the loaded info and starts a timer that wakes exactly when the remaining-time
+ * label next changes, including the moment a deadline more than a day away comes within a day,
+ * and that stops for good once less than a minute is left. The timer stops in onPause, and
+ * onResume refreshes the label from the last bound info and starts it again. The timer
+ * subscription, the sender-name subscription, the loading dialog and the presenter are held in
+ * fields and released in onDestroy.
  */
 package com.nd.sdp.im.assignment.ui.assignment.base;
 
@@ -48,6 +51,14 @@
 public abstract class AbsAssignmentDetailActivity<T extends AssignmentDetailPresenter, S extends AssignmentInfo2>
 		extends AssignmentBaseActivity
 		implements AssignmentDetailPresenter.DetailView<S> {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Longest wait before the remaining time is worked out again, so that a far deadline is still
+	 * measured against fresh server time.
+	 */
+	private static final long MAX_REST_TIME_CHECK_DELAY = HOUR_MILLIS;
 	//界面相关
 	/**
 	 * 编辑器view
@@ -82,6 +93,11 @@
 	 * 剩余时间更新订阅
 	 */
 	protected Subscription timerSubscription = null;
+	/**
+	 * The info last bound, kept so that onResume can refresh the remaining time before the
+	 * reload finishes.
+	 */
+	private S restTimeInfo = null;
 	/**
 	 * 发布者名称
 	 */
@@ -129,7 +145,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The label may have gone stale while the screen was hidden, so it is refreshed from the
+		// last bound info at once; the load below binds again when it finishes.
+		if (null != restTimeInfo) {
+			updateRestTime(restTimeInfo);
+			scheduleRestTimeUpdate(restTimeInfo);
+		}
 		presenter.load();
+	}
+
+	/**
+	 * Nobody sees the remaining time while the screen is hidden, so its timer stops here and
+	 * onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRestTimeUpdate();
 	}
 
 	protected void initViews() {
@@ -177,10 +209,9 @@
 		// minutes is 90. The label then reads "1 hour", because integer division truncates and
 		// minutes is not below 60. At 30 seconds left minutes is 0, and at 25 hours hours is 25,
 		// so both cases hide the label.
-		long now = TimeUtils.toServerTime(System.currentTimeMillis());
-		long restTime = assignmentInfo.getDeadline() - now;
-		long hours = restTime / (1000 * 60 * 60);
-		long minutes = restTime / (1000 * 60);
+		long restTime = computeRestTime(assignmentInfo);
+		long hours = restTime / HOUR_MILLIS;
+		long minutes = restTime / MINUTE_MILLIS;
 		if (restTime <= 0 || hours >= 24 || minutes <= 0) {
 			restTimeView.setVisibility(View.GONE);
 		} else {
@@ -208,6 +239,86 @@
 	}
 
 	/**
+	 * Milliseconds from now, in server time, until the deadline; zero or negative once it has
+	 * passed.
+	 */
+	protected long computeRestTime(S assignmentInfo) {
+		long now = TimeUtils.toServerTime(System.currentTimeMillis());
+		return assignmentInfo.getDeadline() - now;
+	}
+
+	/**
+	 * Milliseconds until updateRestTime would next show something different, or -1 when nothing
+	 * more can change because less than one minute is left or the deadline has passed.
+	 * Hours and minutes come from integer division, so each drops just after restTime passes
+	 * a whole hour or minute, hence the extra millisecond.
+	 */
+	protected long computeNextRestTimeChange(long restTime) {
+		if (restTime < MINUTE_MILLIS) {
+			return -1;
+		}
+		long delay;
+		if (restTime >= DAY_MILLIS) {
+			// The label appears once the rest drops below 24 hours.
+			delay = restTime - DAY_MILLIS + 1;
+		} else if (restTime >= HOUR_MILLIS) {
+			// The hour count drops, or in the last hour the label switches to minutes, at the
+			// next whole hour.
+			delay = restTime % HOUR_MILLIS + 1;
+		} else {
+			// Below one minute the label hides, so that is the last change.
+			delay = restTime % MINUTE_MILLIS + 1;
+		}
+		return Math.min(delay, MAX_REST_TIME_CHECK_DELAY);
+	}
+
+	/**
+	 * Keeps the remaining-time label current by waking when it next changes, refreshing it and
+	 * then waiting for the change after that. Any earlier timer is cancelled first, so repeated
+	 * binds never leave more than one running.
+	 * @param assignmentInfo
+	 */
+	protected void scheduleRestTimeUpdate(final S assignmentInfo) {
+		stopRestTimeUpdate();
+		long delay = computeNextRestTimeChange(computeRestTime(assignmentInfo));
+		if (delay < 0) {
+			return;
+		}
+		// The wait runs on the io scheduler and the refresh on the main thread, where the label
+		// can be touched.
+		timerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Long>() {
+					@Override
+					public void onCompleted() {
+						// The field is left alone: onNext may already hold the next timer in it,
+						// and cancelling a finished timer later does no harm.
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+					}
+
+					@Override
+					public void onNext(Long aLong) {
+						AbsAssignmentDetailActivity.this.updateRestTime(assignmentInfo);
+						AbsAssignmentDetailActivity.this.scheduleRestTimeUpdate(assignmentInfo);
+					}
+				});
+	}
+
+	/**
+	 * Cancels the remaining-time timer, if one is waiting.
+	 */
+	protected void stopRestTimeUpdate() {
+		if (null != timerSubscription) {
+			timerSubscription.unsubscribe();
+			timerSubscription = null;
+		}
+	}
+
+	/**
 	 * 绑定附件
 	 * @param assignmentInfo
 	 */
@@ -268,37 +379,10 @@
 			deadlineView.setText(AssignmentViewUtils.formatDeadline(this, info.getDeadline(), true));
 			updateRestTime(info);
 
-			// Any earlier ticker is cancelled first, so repeated loads never leave more than one
-			// running.
-			if (timerSubscription != null) {
-				timerSubscription.unsubscribe();
-			}
-			// updateRestTime has just set this visibility, so the ticker starts only when the
-			// deadline is between one minute and 24 hours away. Ticks are produced on the io
-			// scheduler and handled on the main thread, where the label can be touched.
-			if (restTimeView.getVisibility() == View.VISIBLE) {
-				timerSubscription = Observable.interval(1, TimeUnit.MINUTES)
-						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber<Long>() {
-							@Override
-							public void onCompleted() {
-								// Clearing the field means a later bindData or onDestroy does not
-								// try to cancel a subscription that has already ended.
-								timerSubscription = null;
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								e.printStackTrace();
-								timerSubscription = null;
-							}
-
-							@Override
-							public void onNext(Long aLong) {
-								AbsAssignmentDetailActivity.this.updateRestTime(info);
-							}
-						});
-			}
+			// The info is kept for onResume, and the timer follows the label from here on,
+			// including a deadline that is still more than a day away.
+			restTimeInfo = info;
+			scheduleRestTimeUpdate(info);
 		}
 	}
 
@@ -376,10 +460,8 @@
 			nameSubscription.unsubscribe();
 			nameSubscription = null;
 		}
-		if ((null != timerSubscription)) {
-			timerSubscription.unsubscribe();
-			timerSubscription = null;
-		}
+		stopRestTimeUpdate();
+		restTimeInfo = null;
 		presenter.release();
 	}
 
